Once the order detail arrives, the screen's main binding method is hard to read and easy to break. The push-notification part builds five nearly identical alert dialogs inline. Two are plain OK messages, two offer to order again, and a fifth, nearly identical copy sits in the delayed handler for paid failures. The failure-reason panel is decided by three nested if/else levels, with the same two "hide" lines repeated three times. I want this reorganised so each kind of dialog is defined once and the failure-reason rule can be read and tested on its own. What users see must stay exactly the same.

When the detail request succeeds, getOrderDetailSuccess does everything in one long run. It binds the labels and picks the layout. It decides whether the failure-reason panel shows and schedules the rating prompt. When the screen was opened from a push notification, it also builds dialogs. The layout and label binding is short and flat, so I leave it. The trouble is in two other places: the failure-reason decision and the push-notification dialogs.

The failure-reason decision is nested three deep. The outer test is order.order_status.equals("failed"). Inside it, the setting must be non-null with show_failure_reason equal to "yes". Inside that, order.failure_reason must be non-empty. Only the innermost true path shows panel_failure_reason and line_failure_reason and sets lbFailureReason. The other three exits each repeat the same pair of setVisibility(View.GONE) calls. The comment above the block already states the rule in one sentence, so the code should read the same way: one yes-or-no answer, then two visibility calls driven by it.

I move the rule into a small method that takes the order and the Setting and returns a boolean. It returns false when the status is not "failed". It returns false when the setting is null, its show_failure_reason is empty, or it is not "yes". Otherwise it returns whether failure_reason is non-empty. The negated setting test is setting == null || isEmpty(show_failure_reason) || !show_failure_reason.equals("yes"), which is the exact De Morgan form of the current condition. The caller keeps its existing Setting setting = Utils.getGlobalSetting() line and passes that value in. It then sets both views to VISIBLE or GONE from the boolean and sets lbFailureReason's text only when the answer is true. Today the text is set after the views are made visible, and with the new order it is set right after as well. Nothing is drawn in between, so that ordering does not matter.

I pass the order and setting as arguments rather than reading the order field and the global setting inside the method. That keeps the rule a pure function of its inputs, which makes it straightforward to test. The parameter shadows the order field, but inside the method it is the same object the caller just assigned, so there is no ambiguity in practice.

The comment above the block says order_status is expected to be non-null, and the rule still calls equals on it directly. I keep it that way. Guarding null here would change behaviour, and it is not what this work is about.

The push-notification part is the larger mess. Under bFromPushNotification with a non-empty message, there are five outcomes. An unpaid "failed" order shows a dialog whose positive button is R.string.no and does nothing, and whose negative button is R.string.yes and calls openUnlockScreen. An unpaid "success" order shows a dialog with a single R.string.ok button. A paid "failed" order posts a Runnable with an 8000 ms delay to handleOrderPaidFailedMessage, which checks isDestroy and then builds another OK-only dialog. A paid "success" order builds an OK-only dialog, and a paid "refunded" order builds the same no/yes dialog as the unpaid failure. That is two copies of the OK dialog inline, a third in handleOrderPaidFailedMessage, and two copies of the no/yes dialog. Each copy is eight to thirteen lines of anonymous listeners.

I introduce two private helpers next to openUnlockScreen, since one of them calls it. The first shows a message with a single OK button whose listener does nothing. The second shows a message with "no" as the positive button, doing nothing, and "yes" as the negative button, calling openUnlockScreen. The bodies are the existing builder code moved verbatim. That includes the empty listeners instead of null ones and the pairing of "no" with the positive button. I am keeping that pairing because it decides which side of the dialog each label appears on, and this task is not the place to rearrange the buttons users see. The helper's doc comment spells out the pairing so nobody "fixes" it by accident.

The dispatch itself keeps its shape. The bFromPushNotification check, the isEmpty(message) check, the is_paid == 0 split and the status tests stay where they are. Only the builder bodies become one-line calls. I considered flattening the dispatch further, keyed on status first, since success always means a plain message in both branches. That would rewrite the whole conditional just to save a couple of lines, and it would make the paid and unpaid rules harder to compare against the comment that describes them. A simple swap of bodies keeps the comparison easy. I extend that comment by one sentence to say which outcomes get which kind of dialog.

In handleOrderPaidFailedMessage the isDestroy early return stays first. Only the builder becomes a call to the OK helper. The 8000 ms post and its comment stay unchanged, and message is still final because the Runnable captures it. I deliberately do not put an isDestroy check inside the helpers. The dialogs shown directly from the response callback have never had that check, and adding it would quietly change when they appear.

AlertDialog and DialogInterface are still used, now only inside the helpers, so the imports stay. No new imports are needed. Setting is still imported and is now also a parameter type.

For a concrete case, take a push-opened order with is_paid 1, order_status "refunded" and the message "Your order was refunded. Order again?". Today the refunded branch builds the no/yes dialog inline; tapping the "yes" button calls openUnlockScreen. That picks the premium or unlock screen by is_imei_service and finishes. With the helpers, the same branch calls the no/yes helper with that message, and the dialog has the same buttons, listeners and order. For the failure reason, take status "failed", show_failure_reason "yes" and failure_reason "IMEI blacklisted". Today the innermost branch makes both views VISIBLE and sets the text. The new rule returns true, so both views become VISIBLE and lbFailureReason gets "IMEI blacklisted". If failure_reason is "", or the setting is null, or the status is "success", the rule returns false and both views become GONE, matching each of today's three else paths.

A test should call the new rule directly on those combinations. It should cover a non-failed status, a null setting, a setting with "no", a setting with "yes" and an empty reason, and the all-true case. Only the last should return true. On the dialog side, it is worth checking that a push-opened paid refunded order shows a dialog whose negative button leads to the unlock screen and finishes the activity. It is also worth checking that a non-push open such as open(2, false) shows no dialog at all, because bFromPushNotification still gates everything.

Nothing a caller can see changes. The intent extras, the visible text, the button labels and placement, the delays and the navigation stay the same. The class just has fewer duplicated blocks and a failure-reason rule with a name.

@@ -206,6 +206,20 @@
         });
     }
 
+    /**
+     * True only when the status is "failed", the setting exists with show_failure_reason equal to
+     * "yes", and the order has a non-empty failure_reason. order_status is expected to be non-null.
+     */
+    boolean shouldShowFailureReason(Order order, Setting setting) {
+        if (!order.order_status.equals("failed")) {
+            return false;
+        }
+        if (setting == null || TextUtils.isEmpty(setting.show_failure_reason) || !setting.show_failure_reason.equals("yes")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(order.failure_reason);
+    }
+
     void getOrderDetailSuccess(OrderDetailResponse response) {
         order = response.order;
         // A response without an order returns early and leaves every view unchanged.
@@ -272,23 +286,11 @@
         // exists with show_failure_reason equal to "yes", and the order has a non-empty
         // failure_reason. Every other path hides both. order_status is expected to be non-null
         // here.
-        if (order.order_status.equals("failed")) {
-            if (setting != null && !TextUtils.isEmpty(setting.show_failure_reason) && setting.show_failure_reason.equals("yes")) {
-                if (!TextUtils.isEmpty(order.failure_reason)) {
-                    panel_failure_reason.setVisibility(View.VISIBLE);
-                    line_failure_reason.setVisibility(View.VISIBLE);
-                    lbFailureReason.setText(order.failure_reason);
-                } else {
-                    panel_failure_reason.setVisibility(View.GONE);
-                    line_failure_reason.setVisibility(View.GONE);
-                }
-            } else {
-                panel_failure_reason.setVisibility(View.GONE);
-                line_failure_reason.setVisibility(View.GONE);
-            }
-        } else {
-            panel_failure_reason.setVisibility(View.GONE);
-            line_failure_reason.setVisibility(View.GONE);
+        boolean showFailureReason = shouldShowFailureReason(order, setting);
+        panel_failure_reason.setVisibility(showFailureReason ? View.VISIBLE : View.GONE);
+        line_failure_reason.setVisibility(showFailureReason ? View.VISIBLE : View.GONE);
+        if (showFailureReason) {
+            lbFailureReason.setText(order.failure_reason);
         }
 
         // A successful order schedules the rating prompt 2 seconds later on a new Handler.
@@ -303,34 +305,17 @@
 
         // Dialogs depend on a non-empty message, then on whether the order is paid (is_paid 0 or
         // not), then on the status. Unpaid orders handle "failed" and "success". Paid orders
-        // handle "failed", "success" and "refunded". Any other status shows nothing.
+        // handle "failed", "success" and "refunded". Any other status shows nothing. A success
+        // always shows a plain message, while an unpaid failure or a paid refund offers to order
+        // again.
         if (bFromPushNotification) {
             final String message = response.getMessage();
             if (!TextUtils.isEmpty(message)) {
                 if (order.is_paid == 0) {
                     if (order.order_status.equals("failed")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
-                        builder.setMessage(message)
-                                .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openUnlockScreen();
-                            }
-                        });
-                        builder.create().show();
+                        showOrderAgainDialog(message);
                     } else if (order.order_status.equals("success")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
-                        builder.setMessage(message)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        builder.create().show();
+                        showMessageDialog(message);
                     }
                 } else {
                     if (order.order_status.equals("failed")) {
@@ -343,28 +328,9 @@
                             }
                         }, 8000);
                     } else if (order.order_status.equals("success")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
-                        builder.setMessage(message)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                        builder.create().show();
+                        showMessageDialog(message);
                     } else if (order.order_status.equals("refunded")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
-                        builder.setMessage(message)
-                                .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openUnlockScreen();
-                            }
-                        });
-                        builder.create().show();
+                        showOrderAgainDialog(message);
                     }
                 }
             }
@@ -383,6 +349,30 @@
         if (isDestroy) {
             return;
         }
+        showMessageDialog(message);
+    }
+
+    /**
+     * Chooses the target screen with the same is_imei_service rule as the layout, then finishes,
+     * so Back does not return to this order.
+     */
+    private void openUnlockScreen() {
+        if (order == null) {
+            return;
+        }
+        if (order.is_imei_service == 1) {
+            Navigator.openPremiumIMEIService(OrderDetailActivity.this);
+        } else {
+            Navigator.openUnlockOtherScreen(OrderDetailActivity.this, null, false);
+        }
+        finish();
+    }
+
+
+    /**
+     * Shows a message with a single OK button that only closes the dialog.
+     */
+    private void showMessageDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
         builder.setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -394,21 +384,25 @@
     }
 
     /**
-     * Chooses the target screen with the same is_imei_service rule as the layout, then finishes,
-     * so Back does not return to this order.
-     */
-    private void openUnlockScreen() {
-        if (order == null) {
-            return;
-        }
-        if (order.is_imei_service == 1) {
-            Navigator.openPremiumIMEIService(OrderDetailActivity.this);
-        } else {
-            Navigator.openUnlockOtherScreen(OrderDetailActivity.this, null, false);
-        }
-        finish();
-    }
-
+     * Shows a message that offers to order again. The positive button carries the "no" string and
+     * only closes the dialog; the negative button carries the "yes" string and calls
+     * openUnlockScreen.
+     */
+    private void showOrderAgainDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+        builder.setMessage(message)
+                .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUnlockScreen();
+            }
+        });
+        builder.create().show();
+    }
 
     void btBackClicked() {
         onBackPressed();
